On the mode-questions step, whether a question counts as answered is decided by two different rules. When the step opens, required number and range questions always count as answered, even with no value stored. Once the user moves a control, the list's own report decides instead, and that report can count a blank text or an empty range as complete. As a result, Continue can be enabled while a required answer is missing, and incomplete answers reach the server. Every question type should follow one consistent rule, from the moment the step opens through every change.

The fragment stores each question's state in the ProfileField objects. The enabled flag on each object means "answered or not required", and updateContinueButton enables Continue only when every flag is true. The flag is set in three places, and they do not agree.

In onCreateView the flags are seeded with `!isRequiredField() || hasAnswer(...)`. hasAnswer checks types "0" and "1" for a selected option. It checks type "2" for a value that is not empty after trimming. Every other type returns true, and its comment says bars always hold a value. onOptionChanged recomputes the flag from the options with the same expression, so the two option types are consistent.

onFilterChanged handles types "2", "3" and "4". It stores the value, then overwrites the flag with the adapter's `status` as given. The comment there admits that for these types the adapter alone decides. So a text question is judged by a trimmed check at start and by the adapter afterwards. A number or range question is never judged by this fragment at all.

The cause is that no single rule says what an answer is for the non-option types. hasAnswer is a partial rule used only at seed time, and the adapter's flag stands in for it later. That leaves two gaps.

First, a required type "3" or "4" question counts as answered at start, whatever umin and umax hold. Take a required range whose umin and umax are both null when the step opens. Today hasAnswer returns true, the flag is true, and Continue can be enabled right away. buildFieldDetails then copies the null min and max into the FormField, so the server receives an answer with no range in it.

Second, a report from the adapter can mark an answer complete when the stored value says otherwise. Suppose onFilterChanged arrives with type "2", value "   " and status true for a required question. The flag becomes true even though the seed rule would have said false. Suppose instead it arrives with type "3", value "" and status true. The flag is true while umin is empty.

I want hasAnswer to be the one rule for every type. Option types need a selected option, as now. Text needs a value that is not only spaces, as now. A number question needs a non-empty umin. A range needs both umin and umax non-empty. Unknown types still count as answered, so questions the app does not know cannot block Continue. A small helper, refreshAnswered, wraps the existing `setEnabled(!isRequiredField() || hasAnswer(...))` expression, so the seeding loop and onOptionChanged read the same way. The same rule now also covers number and range questions.

For onFilterChanged I considered ignoring `status` entirely and using only the fragment's rule. The adapter's false means "a required question left blank", and it may rest on checks of its own that I should not throw away. So I combine the two: `status && (!isRequiredField() || hasAnswer(question))`. The adapter can still mark a question blank, but it can no longer count an incomplete stored answer as complete. Every case that is false today stays false. The only new false results are the ones where the stored values are missing.

With the new lines, the two earlier inputs behave differently. The required range with null umin and umax now seeds false. Continue stays disabled, with the disable_oval_btn background, until the adapter reports a range with both ends through onFilterChanged. The "   " text report now yields `true && false`, which is false, matching the seed rule. The type "3" report with "" now yields false as well. An optional question is unaffected in every case, because `!isRequiredField()` short-circuits to true before hasAnswer runs.

The bare type strings "0" to "4" are spread across hasAnswer, onFilterChanged, onOptionChanged and buildFieldDetails. Since I am rewriting how types are judged, I am giving them private named constants. hasAnswer becomes a switch over the same constants that onFilterChanged already switches on, so each type's storage and each type's check line up by name. The values stay exactly "0" to "4". They are what the server sends in "type" and what goes back out in field_details, so nothing on the wire changes.

I am also pulling the "is this an option type" test into a helper for buildFieldDetails. The selected-option loop moves into its own helper as well. buildFieldDetails keeps its output exactly: option ids are still joined with commas in list order, other types still pass their optionId through, and value, min and max are copied as before. I am deliberately not trimming text values before sending them. That would change what the server stores and is a separate decision.

There are a few edge cases. A null type still fails inside hasAnswer's switch, just as the old `getType().equals(...)` call did, so that behaviour is unchanged. The new helper compares with the constant first, so a null type that reaches it from buildFieldDetails no longer fails there; an optional question never calls hasAnswer, so its type can reach the helper unchecked. I am assuming getUmin and getUmax return strings, since setUmin and setUmax take the String values from onFilterChanged. TextUtils.isEmpty then handles both null and "".

One risk is a bar widget that shows a default value without ever calling onFilterChanged. With such a widget, a required bar whose model holds no value would now block Continue until the user touches it. The old comment claims bars always hold a value. If that is true, the new check always passes and changes nothing. If it is not true, blocking is the right outcome, because the server would otherwise get an empty answer.

Nothing outside this class needs to change. The MenuListAdapter callbacks keep their signatures. onAttach, onContinueClick, the sign-up request and the mode update are untouched. Sign-up and mode settings construct the fragment as before, and Dagger still injects the same public fields. The comments that described the old split, "bars always hold a value" and "the adapter alone decides", are replaced so they match the new rule.

A test should pin down each of the following. A required type "4" question with null ends seeds disabled and turns enabled after onFilterChanged("4", "10", "20", i, true). A required type "3" question stays disabled after onFilterChanged("3", "", null, i, true). A required type "2" question with "   " stays disabled even when status is true. An optional question of any type is enabled with no value. A status of false still disables a required question whose values are present. Option questions must keep their current single-choice behaviour, including a required selected option staying selected when tapped again. An unknown type such as "7" must count as answered.

@@ -93,6 +93,15 @@
     private MenuListAdapter menuListAdapter;
     private CustomButton btnContinue;
 
+    /**
+     * Question types as the server sends them in "type" and reads them back in field_details.
+     */
+    private static final String TYPE_SINGLE_CHOICE = "0";
+    private static final String TYPE_MULTI_CHOICE = "1";
+    private static final String TYPE_TEXT = "2";
+    private static final String TYPE_NUMBER = "3";
+    private static final String TYPE_RANGE = "4";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,11 +177,12 @@
         tvHeaderLeftArrow.setOnClickListener(v -> modeSettingActivity.onBackPressed());
         btnContinue.setOnClickListener(this::onContinueClick);
 
-        // A required question starts answered only when it already holds an answer.
+        // A required question starts answered only when it already holds an answer, judged by the
+        // same rule that later changes use.
         for (int i = 0; i < questions.size(); i++) {
             // For example, a required single-choice question with no selected option starts false,
-            // while an optional one starts true.
-            questions.get(i).setEnabled(!questions.get(i).isRequiredField() || hasAnswer(questions.get(i)));
+            // and so does a required range with no chosen ends, while an optional one starts true.
+            refreshAnswered(questions.get(i));
         }
 
         CustomLayoutManager layoutManager = new CustomLayoutManager();
@@ -194,21 +204,47 @@
     }
 
     /**
-     * Option questions need a selected option and text questions a text; bars always hold a value.
+     * The one rule for every type: option questions need a selected option, text questions a text
+     * that is not only spaces, number questions a chosen number and range questions both ends of
+     * the range.
      */
     private static boolean hasAnswer(ProfileField question) {
-        // Types "0" and "1" hold option lists; any type other than "0", "1" or "2" counts as
-        // answered.
-        if (question.getType().equals("0") || question.getType().equals("1")) {
-            for (ProfileField.ProfileFieldOption option : question.getOptions()) {
-                if (Boolean.TRUE.equals(option.isSelected()))
-                    return true;
-            }
-            return false;
-        }
-        if (question.getType().equals("2"))
-            return !TextUtils.isEmpty(question.getValue()) && !TextUtils.isEmpty(question.getValue().trim());
-        return true;
+        // Any type other than the five known ones counts as answered.
+        switch (question.getType()) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTI_CHOICE:
+                return hasSelectedOption(question);
+            case TYPE_TEXT:
+                return !TextUtils.isEmpty(question.getValue()) && !TextUtils.isEmpty(question.getValue().trim());
+            case TYPE_NUMBER:
+                return !TextUtils.isEmpty(question.getUmin());
+            case TYPE_RANGE:
+                return !TextUtils.isEmpty(question.getUmin()) && !TextUtils.isEmpty(question.getUmax());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Types "0" and "1" hold option lists.
+     */
+    private static boolean isOptionType(String type) {
+        return TYPE_SINGLE_CHOICE.equals(type) || TYPE_MULTI_CHOICE.equals(type);
+    }
+
+    private static boolean hasSelectedOption(ProfileField question) {
+        for (ProfileField.ProfileFieldOption option : question.getOptions()) {
+            if (Boolean.TRUE.equals(option.isSelected()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the enabled flag, "answered or not required", from what the question holds now.
+     */
+    private static void refreshAnswered(ProfileField question) {
+        question.setEnabled(!question.isRequiredField() || hasAnswer(question));
     }
 
     /**
@@ -220,20 +256,20 @@
         // optionIndex is the question's position in the list.
         ProfileField question = questions.get(optionIndex);
         switch (type) {
-            case "2":
+            case TYPE_TEXT:
                 question.setValue(value);
                 break;
-            case "3":
+            case TYPE_NUMBER:
                 question.setUmin(value);
                 break;
-            case "4":
+            case TYPE_RANGE:
                 question.setUmin(value);
                 question.setUmax(extraValue);
                 break;
         }
-        // The adapter's status overrides hasAnswer here, so for these types the adapter alone
-        // decides whether the question counts as answered.
-        question.setEnabled(status);
+        // The adapter can still report a required question as blank, but it can no longer count
+        // an answer as complete when the stored values do not hold one.
+        question.setEnabled(status && (!question.isRequiredField() || hasAnswer(question)));
         updateContinueButton();
     }
 
@@ -244,7 +280,7 @@
     @Override
     public void onOptionChanged(String type, boolean checked, int parent, int self) {
         ProfileField question = questions.get(parent);
-        if (type.equals("0")) {
+        if (TYPE_SINGLE_CHOICE.equals(type)) {
             // Example: required options A and B with A selected. Tapping A to uncheck it finds the
             // old selection at 0, equal to self, so A is selected again. Tapping B leaves only B
             // selected.
@@ -261,16 +297,16 @@
             question.getOptions().get(self).setSelected(checked);
             if (question.isRequiredField() && oldSelected == self)
                 question.getOptions().get(self).setSelected(true);
-        } else if (type.equals("1")) {
+        } else if (TYPE_MULTI_CHOICE.equals(type)) {
             question.getOptions().get(self).setSelected(checked);
         }
         // Redraws the whole question row, so options cleared by single choice disappear from view
         // too.
         menuListAdapter.notifyItemChanged(parent);
         commonMethods.blockRecyclerViewFocus(recyclerView);
-        // For option types the flag is recomputed from the options themselves rather than taken
-        // from the adapter.
-        question.setEnabled(!question.isRequiredField() || hasAnswer(question));
+        // For option types the flag is recomputed from the options themselves, by the same rule
+        // as every other type.
+        refreshAnswered(question);
         updateContinueButton();
     }
 
@@ -310,7 +346,7 @@
             field.setCategory(question.getCategory());
             // Options are joined in list order with no trailing comma, and no selection gives an
             // empty string.
-            if (question.getType().equals("0") || question.getType().equals("1")) {
+            if (isOptionType(question.getType())) {
                 StringBuilder optionIds = new StringBuilder();
                 for (ProfileField.ProfileFieldOption option : question.getOptions()) {
                     if (Boolean.TRUE.equals(option.isSelected())) {
